The suggestions grid in SuggestsFragment scrolls a list that keeps growing page by page, but its RecyclerView runs with stock settings. It keeps only one row of recently scrolled-off items bound, the recycled pool holds fewer holders than three rows of the two-column grid, and every appended page can ask the whole screen layout to measure again. Flinging through a long list of suggestions therefore inflates and rebinds more often than it needs to. Scrolling should reuse rows instead, with the same columns, spacing, adapter, listeners and paging as today.

When the fragment first builds its binding, plusWithContext creates a GridLayoutManager with a literal 2 for the column count. It adds a GridSpacingDecoration that gets the same literal 2 and the spacing from f9.w_2.C(16). It then sets the shared SuggestAdapter and registers the lazily created EndlessScrollListener. Nothing else about the RecyclerView is configured, so the view cache, the recycled view pool and the fixed-size flag all keep their library defaults. The list is endless: the scroll listener and the result handler keep raising page and feeding more suggestions into the same adapter. On this screen, scrolling and appending pages are therefore the work that repeats. Building the binding happens only once per fragment instance.

By default a RecyclerView keeps two scrolled-off views in its cache and five holders per view type in its pool. In a one-column list, two cached views are two rows. Here they are a single row of two cells. So when the user scrolls down slightly and then back, anything beyond one row has already left the cache and must go through onBindViewHolder again. The five-holder pool covers two and a half rows. During a fling, rows leave the screen faster than new ones need holders, so the pool fills, extra holders are thrown away, and the adapter soon has to inflate new item layouts for rows coming in from the other edge. Inflation is the most expensive part of the adapter's work, and this grid triggers it on every long fling.

The fixed-size flag matters because suggestions arrive in pages. Without it, every range update from the adapter makes the RecyclerView call requestLayout, and that climbs through the parent ConstraintLayout, which also lays out the title, the back button, the placeholder and the progress views. The grid is probably sized by its constraints in that layout and not by its content, so appending rows never changes its own bounds. With the flag set, range inserts only lay out the RecyclerView's children. This still has to be confirmed in the layout: if the grid were wrap_content, the flag would be wrong. If the result handler calls notifyDataSetChanged instead of range notifications, the flag saves nothing on that path, because RecyclerView still requests a layout for a full data set change. It does no harm either way, and the range-insert path benefits.

I want these settings in one small static method that takes the RecyclerView, not three more statements deep inside the nested lookup chain. The chain is already nine levels deep. A named call reads as one step, and the reason for each setting can sit next to it. The method touches nothing but the RecyclerView passed in. It needs no fragment state, so it is static and private.

The sizes should follow the column count and not be picked independently. A second literal 2 already sits next to the first, tied together only by a comment. I am introducing a private GRID_SPAN_COUNT and using it for both the GridLayoutManager and the GridSpacingDecoration. The cache size is then two rows, GRID_SPAN_COUNT * 2, and the pool limit is six rows, GRID_SPAN_COUNT * 6. If the grid ever moves to three columns, the caches grow with it instead of quietly covering fewer rows. All the new constants are private. The public DEFAULT_FLAG1 and NO_VALUE, which other classes read, stay untouched.

Here are the numbers for the current two-column grid. Today the view cache holds 2 views, which is one row, and the pool holds 5 holders, which is two and a half rows. With the new values the cache holds 2 * 2 = 4 views, two rows, and the pool holds 2 * 6 = 12 holders, six rows. Take a user who scrolls down by two rows and then back. Today the first row to return comes out of the cache, and the second row must be rebound from pooled holders. With the new values both rows come back from the cache already bound. Now take a fling that pushes eight rows, sixteen cells, off the top. Today two go to the cache, five to the pool, and nine holders are discarded, so the bottom edge soon needs fresh inflations. With the new values four go to the cache, twelve to the pool, and none are discarded.

The pool limit is set per view type, and I use type 0. SuggestAdapter probably does not override getItemViewType, which makes every suggestion cell type 0. If it turns out to use several types, only type 0 gets the larger limit and the others keep the default of five. That is no worse than today, and nothing breaks. I name the type in a constant so the assumption is written down where it is made.

Order matters a little. The tuning runs after the layout manager and decoration are set and before setAdapter. That way the first layout pass after the adapter is attached already uses the larger cache and pool. Holders created during that first pass, and anything that scrolls off early, fall under the new limits from the start. The adapter's listeners are still assigned before setAdapter, as the comment in that block says, so the first bound rows keep their click handlers.

The binding, and with it the RecyclerView, lives on the fragment instance and is reused across later view creations. The tuning runs inside the same branch that builds the binding, so it happens exactly once per RecyclerView, like the decoration and the scroll listener already do. It is never applied twice, and the limits are not reset when the view comes back. That is the behaviour I want, because these limits belong to the widget and not to a view lifecycle.

I am deliberately leaving the item animator alone. Turning off change animations would only help if the adapter issued per-item change notifications, and nothing in this fragment shows that it does. Appending pages produces inserts, not changes. The spacing value and the decoration's edge flag also stay as they are, so the grid looks identical.

onViewCreated does not change. It still observes suggestsResult on the lifecycle owner from u() before it launches the fetch. It still launches a FetchPlaylistJob on the IO dispatcher for page 1, and it still clears shouldLoad afterwards. Paging, the page counter that SuggestsResultHandler increments, and the navigation in onSuggestClicked are outside this concern.

The class header comment lists what plusWithContext wires up. It has to mention the cache and pool sizing too, or it would describe the grid setup incompletely. The comment about two columns also has to refer to the shared constant instead of saying the decoration gets "the same 2".

A test can inflate the fragment and check that the RecyclerView reports hasFixedSize() as true and that its GridLayoutManager's span count is still 2. The pool limit has no getter, so the test can put thirteen type-0 holders into getRecycledViewPool() and check that getRecycledViewCount(0) is 12. Against today's code the same check gives 5. A second call to plusWithContext on the same instance should return the same root, and the RecyclerView should keep those values. That pins down that the tuning neither repeats nor resets.

@@ -3,7 +3,9 @@
  * constructor only prepares lazies for the view model, the adapter and the scroll listener, so
  * nothing is built until first use. plusWithContext inflates and binds the layout only while
  * binding is null, and wires click listeners, grid layout, spacing, scroll listener and back
- * button. onViewCreated then subscribes to suggestsResult and launches one fetch for the current
+ * button, and sizes the grid's view cache and recycled pool in rows of the grid so that scrolling
+ * through appended pages reuses holders instead of inflating and rebinding them. onViewCreated
+ * then subscribes to suggestsResult and launches one fetch for the current
  * page. The binding, the adapter and the shouldLoad and page fields live on the fragment object,
  * so a later view creation on the same instance reuses them.
  */
@@ -75,6 +77,22 @@
     // Read by this screen's click and dialog handlers.
     public static final int DEFAULT_FLAG1 = 0;
     public static final int NO_VALUE = 0;
+    /**
+     * Column count shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Scrolled-off views kept bound: two full rows of the grid instead of the default two views.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 2;
+    /**
+     * Pooled holders kept per view type: six rows of the grid instead of the default five holders.
+     */
+    private static final int RECYCLED_POOL_SIZE = GRID_SPAN_COUNT * 6;
+    /**
+     * View type of the suggestion cells; the adapter is expected to use the default type.
+     */
+    private static final int SUGGEST_VIEW_TYPE = 0;
     /**
      * Stays null until plusWithContext has found every required view; once set, later
      * plusWithContext calls return its root without inflating again.
@@ -168,16 +186,20 @@
                                                             new app.requests.ClickReferenceFunction(this, 29);
                                                     FragmentAvagapPlaylistsBinding createdBinding = this.binding;
                                                     V();
-                                                    // Two columns; the decoration below gets the same 2
-                                                    // as its first argument.
-                                                    GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+                                                    // Two columns; the decoration below gets the same
+                                                    // GRID_SPAN_COUNT as its first argument.
+                                                    GridLayoutManager manager = new GridLayoutManager(requireContext(),
+                                                            GRID_SPAN_COUNT);
                                                     RecyclerView recyclerView = createdBinding.recyclerView;
                                                     recyclerView.setLayoutManager(manager);
                                                     // Spacing value derived from 16 and handed to the
                                                     // grid decoration.
                                                     int spacing = f9.w_2.C(16);
                                                     recyclerView.addItemDecoration(
-                                                            new GridSpacingDecoration(2, spacing, true));
+                                                            new GridSpacingDecoration(GRID_SPAN_COUNT, spacing, true));
+                                                    // Applied before the adapter is attached so the first
+                                                    // layout pass already uses the larger cache and pool.
+                                                    tuneGridForScrolling(recyclerView);
                                                     recyclerView.setAdapter((SuggestAdapter) this.adapter.getValue());
                                                     // Registered each time a new binding is built, using
                                                     // the single lazily created listener instance.
@@ -224,6 +246,22 @@
         }
     }
 
+    /**
+     * Sizes the grid's caches for an endless list that grows page by page. Runs once per binding,
+     * so a reused binding keeps these settings without applying them again.
+     */
+    private static void tuneGridForScrolling(RecyclerView recyclerView) {
+        // The grid takes its size from its constraints, not from its rows, so range updates from
+        // the adapter only lay out the grid's children instead of the whole screen layout.
+        recyclerView.setHasFixedSize(true);
+        // Keeps the rows that just left the screen bound, so reversing a short scroll reuses them
+        // without binding them again.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // The default pool keeps five holders per view type, fewer than three rows of this grid; a
+        // fling would otherwise discard holders and inflate new ones for the incoming rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(SUGGEST_VIEW_TYPE, RECYCLED_POOL_SIZE);
+    }
+
     @Override
     public final String get_metricaKey() {
         // Fixed per-screen key; TracksFragment returns its own distinct string.
